The pen colour dialog gives no sign of which colour is in use. Every time it opens, all 48 swatches look the same, so the user has to remember what they picked last or guess from the board. The dialog should visibly mark the swatch for the current pen colour. It should remember the last pick between openings and across activity recreation. The host should also be able to tell it the current colour, so the mark is right before the first pick. Tapping a swatch must still set the pen colour and close the dialog, as it does now.

Today onCreateView rebuilds the whole swatch table every time the dialog is shown. It allocates colors, fills it through CreateColors, and then makes one PenColorImageButton per entry. Each button has one-pixel padding, the shared mipmap image tinted with its own colour, and a transparent background. All buttons get identical treatment, and nothing in the dialog records which colour was chosen. SelectPenColor reads the colour off the tapped button, hands it to parent.setPenColor and dismisses. The value is then gone from the dialog's point of view. When the user opens the dialog again they see a uniform grid with nothing to orient them. That is the gap I want to close.

The host keeps a single instance of this dialog in a field and wires it with setParent. The fragment object, and any fields I put on it, therefore probably lives as long as the activity. Its view does not, because onCreateView rebuilds it each time. That splits the job cleanly. The chosen colour belongs in a field on the dialog. The visual mark has to be reapplied to the freshly built buttons every time the view is made.

I store the selection as an int, selectedColor, plus a boolean, hasSelectedColor. Every int is a valid ARGB colour, including 0, so I cannot use a sentinel value to mean "nothing chosen yet". A boxed Integer would work too, but the boolean pair reads more plainly next to the other primitive fields and saves cleanly into a Bundle. The activity may be recreated, for example on rotation, and the framework then rebuilds the fragment from saved state rather than keeping the field values. So I override onSaveInstanceState to put the colour under a key, but only when one has been chosen. I also add onCreate to read it back when the key is present. Checking containsKey rather than trusting getInt's default of 0 keeps "never chosen" distinct from "chose a colour whose int is 0".

For the mark itself I considered setting a flag during the build loop, comparing colors[ci] against selectedColor as each button is made. That covers opening the dialog, but not the case where the host announces the current colour while the dialog is already showing. So I put the logic in one helper, highlightSelected, which walks a TableLayout's TableRow children. It sets every PenColorImageButton it finds to highlighted or not. onCreateView calls it once after the loop. The new public setSelectedColor and SelectPenColor go through the same path, so there is a single rule deciding which swatch is marked. The walk checks types with instanceof. Static children that the layout file might place in the table are therefore skipped rather than cast blindly, which matters because I have not checked what else dialog_pen_color puts inside R.id.table.

The highlighting belongs on the button class, since the button already carries its colour. PenColorImageButton gains a highlighted flag, setHighlighted and isHighlighted. setHighlighted also calls View's setSelected, so the standard selected state follows the mark. It paints the button background either transparent, as every swatch is painted today, or with a frame colour. With the image inset by the padding, that background shows as a ring around the swatch.

A one-pixel ring is too thin to notice on most screens, so I raise the padding from 1 to 3 for every swatch. It has to be uniform. Enlarging only the selected button would make its cell bigger than its neighbours, and the TableRow columns would shift whenever the selection changed. The cost is slightly wider spacing between all swatches, which I accept. I name the value SWATCH_PADDING so the ring width and spacing are tuned in one place.

The ring colour cannot be fixed. A black ring around the #000000 swatch just makes the black square look bigger, and a white ring on a light dialog background around #ffffff disappears. The button therefore picks its frame from its own colour. It computes a brightness of (299·red + 587·green + 114·blue) / 1000 from Color.red, Color.green and Color.blue, which are already on the imported Color class. If the result is above 128 the swatch counts as light and gets a black ring. Otherwise it gets Color.LTGRAY, which stays visible against a dark swatch. Some dialog backgrounds may be far from white, but for the palette in CreateColors this gives a visible ring on every entry.

Take red as a first example. CreateColors writes Color.parseColor("#ff0000"), which is 0xFFFF0000, into colors[12]. The counter runs across rows without resetting, so that is row 2, column 0. Today, tapping it calls setPenColor(0xFFFF0000) and dismisses, and the next opening shows that cell exactly like the other 47. With the change, SelectPenColor first calls setSelectedColor(0xFFFF0000). On the next opening, highlightSelected finds the button in row 2, column 0 with a matching colour and highlights it. Red's brightness is 299·255/1000, which is 76 in integer arithmetic. That is at most 128, so the ring is light grey.

Yellow is the second example. #ffff00 sits at colors[18], which is row 3, column 0. Its brightness is (299·255 + 587·255)/1000 = 225, so its ring is black. Only one button matches at a time, because the 48 codes in CreateColors are all distinct. If the palette ever gained a duplicate code, every copy would be marked, which seems a reasonable reading of "this is the current colour".

There are a few edge cases. Before any pick, and with no call to setSelectedColor, hasSelectedColor is false and every swatch keeps the transparent background, which matches today's look apart from the spacing. If the host passes a colour that is not in the palette, or one with a different alpha than the fully opaque values parseColor returns, the comparison is exact and nothing is marked. I do not try to find the nearest swatch, because a wrong mark is worse than none. setSelectedColor may be called before the view exists, since the host creates the dialog long before showing it. It therefore checks getView() for null and only records the colour in that case. onCreateView applies the mark later.

SelectPenColor keeps its order of effects as callers see it: the pen colour is forwarded, then the dialog dismisses. Recording the selection comes first, so the dialog remembers the colour even if the host's setPenColor throws. Updating the ring just before dismissal is harmless. The comments that the change would make untrue get mended: the class header, the note on the transparent background in the loop, and the comment in SelectPenColor. The setPadding call changes to the named constant.

Nothing a caller uses today changes shape. The host still constructs the dialog and calls setParent. The test that collects PenColorImageButton views from the dialog's view still finds the same 48 buttons in the same order with the same getColor values. I add no extra buttons, because a row of recent colours built from the same class would silently change that count. The host can opt into an accurate first mark by calling setSelectedColor with its current pen colour, but nothing requires it.

A test should pin down several things. After tapping one swatch and reopening, exactly one PenColorImageButton reports isHighlighted, and it is the one whose getColor equals the tapped colour. setSelectedColor with a palette colour while the dialog is open moves the mark at once. A colour outside the palette leaves every swatch unmarked. A light swatch such as #ffffff gets a black frame and a dark one such as #000000 gets a light grey frame. It would also be worth checking that the selection survives a save and restore of instance state by putting the fragment through recreation.

@@ -3,7 +3,9 @@
  * pen colour. onCreateView first fills colors through CreateColors, then builds one
  * PenColorImageButton per entry. Each button carries its own colour value, so the shared click
  * handler SelectPenColor reads the value from the clicked view and needs no index. The host comes
- * from onAttach or setParent and is used only when a swatch is picked.
+ * from onAttach or setParent and is used only when a swatch is picked. The dialog remembers the
+ * last picked colour (or the one the host passes to setSelectedColor), keeps it across instance
+ * state saves, and frames the matching swatch every time the grid is built.
  */
 package com.dravenex.virtualboard;
 
@@ -29,6 +31,26 @@
     private int[] colors;
     private int cols, rows;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    // Padding around each swatch image; the highlighted swatch shows its frame in this space.
+    private static final int SWATCH_PADDING = 3;
+
+    /**
+     * Colour of the current pen as far as this dialog knows. Only meaningful while
+     * hasSelectedColor is true, since every int is a valid colour.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)){
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            hasSelectedColor = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hide the dialog title.
@@ -60,13 +82,14 @@
             TableRow tr = new TableRow(v.getContext());
             for(int j=0; j<cols; j++){
                 PenColorImageButton b = new PenColorImageButton(v.getContext());
-                b.setPadding(1,1,1,1);
+                b.setPadding(SWATCH_PADDING, SWATCH_PADDING, SWATCH_PADDING, SWATCH_PADDING);
                 b.setImageResource(R.mipmap.color);
                 b.setColor(colors[ci]);
                 // Tints the one shared image with the button's colour, so every swatch uses the
                 // same resource.
                 b.setColorFilter(b.getColor());
-                // Removes the default button background so only the tinted image shows.
+                // Removes the default button background so only the tinted image shows;
+                // highlightSelected later paints a frame behind the selected swatch only.
                 b.setBackgroundColor(Color.TRANSPARENT);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +105,8 @@
 
 
 
+        highlightSelected(tl);
+
         return v;
     }
 
@@ -90,7 +115,9 @@
         PenColorImageButton b = (PenColorImageButton)view;
         int color = b.getColor();
 
-        // Forwards the int that Color.parseColor produced, then closes the dialog.
+        // Remembers the colour so the next opening frames this swatch, forwards the int that
+        // Color.parseColor produced, then closes the dialog.
+        setSelectedColor(color);
         parent.setPenColor(color);
         getDialog().dismiss();
     }
@@ -126,6 +153,51 @@
         parent = m;
     }
 
+    /**
+     * Tells the dialog which colour the pen currently uses. The matching swatch is framed now if
+     * the grid is showing, otherwise the next time it is built. A colour that is not in the
+     * palette frames nothing.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        hasSelectedColor = true;
+
+        View v = getView();
+        if(v != null){
+            TableLayout tl = v.findViewById(R.id.table);
+            highlightSelected(tl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(hasSelectedColor){
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    // Frames every swatch whose colour equals the selected colour and clears the rest.
+    private void highlightSelected(TableLayout tl){
+        if(tl == null){
+            return;
+        }
+        for(int i=0; i<tl.getChildCount(); i++){
+            View row = tl.getChildAt(i);
+            if(!(row instanceof TableRow)){
+                continue;
+            }
+            TableRow tr = (TableRow)row;
+            for(int j=0; j<tr.getChildCount(); j++){
+                View cell = tr.getChildAt(j);
+                if(cell instanceof PenColorImageButton){
+                    PenColorImageButton b = (PenColorImageButton)cell;
+                    b.setHighlighted(hasSelectedColor && b.getColor() == selectedColor);
+                }
+            }
+        }
+    }
+
 
     /**
      * Image button that stores the colour it displays, which the click handler reads back.
@@ -133,11 +205,36 @@
     public static class PenColorImageButton extends AppCompatImageButton {
 
         private int color;
+        private boolean highlighted = false;
 
         public PenColorImageButton(Context c) {
             super(c);
         }
 
+        /**
+         * Shows or hides a frame around the swatch. The frame is black for light colours and
+         * light grey for dark ones so it stays visible against the swatch.
+         */
+        public void setHighlighted(boolean on){
+            highlighted = on;
+            setSelected(on);
+            if(on){
+                setBackgroundColor(getFrameColor());
+            }else{
+                setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        public boolean isHighlighted(){
+            return highlighted;
+        }
+
+        private int getFrameColor(){
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.LTGRAY;
+        }
+
         public void setColor(int color){
             this.color = color;
         }
